When the inverter list is reloaded successfully, the chart screen always jumps back to the first inverter, even if the user had picked another one that is still in the list. The failure path already tries to keep the shown inverter, so the two paths disagree. The selected index reported to the UI is also wrong when several inverters share one ECU, because it only compares ECU ids. A reload should keep the user's chosen inverter whenever it is still present, and the selected index should point at that same inverter. The first entry should be used only when nothing matches.

The presenter keeps two parallel lists, inverterInfos and ecuDevIds, filled by loadMeters. prepareInfo copies the chosen inverter's ids into fields: inverterDevId, channel, queryChannel, ecuDevId and a few others. Later calls read those fields. loadMeters has two ways to finish. On a successful, non-empty response it clears and refills both lists and then takes inverterInfos.get(0) to announce as message 4 or 17. On failure, sendEmptyInfo walks inverterInfos looking for an entry whose getInverter_dev_id equals inverterDevId, and it uses index 0 only when none matches.

So the failure path already treats "keep what the user is looking at" as the intended behaviour, but the success path ignores it. A refresh that succeeds resets the user to the first inverter. A refresh that fails keeps the current one. For the user this reads as the screen sometimes forgetting their choice, and the only difference is whether the network call succeeded.

getSelectedIndex has a related weakness. It returns ecuDevIds.indexOf(ecuDevId). The request behind loadMeters lists DC inverters together with their ECU, so several entries can share one ECU id. indexOf then returns the first entry with that ECU, which need not be the inverter prepareInfo stored. The UI probably uses this index to highlight the entry in the list it received through message 14, so the highlight can sit on the wrong row.

Here is a concrete case. The list holds A (dev 101, ECU E1), B (dev 102, ECU E1) and C (dev 103, ECU E2), and the user picked B. prepareInfo leaves inverterDevId at 102 and ecuDevId at E1. Today a successful reload announces A, and getSelectedIndex returns 0. A failed reload announces B. With the new lines, both a successful and a failed reload announce B, and getSelectedIndex returns 1.

The fix is one lookup that both load paths and getSelectedIndex share, instead of the inline loop that only sendEmptyInfo has now. I considered changing onSuccess to copy that loop. That would leave two copies of the matching rule plus a third, different rule in getSelectedIndex, and they would drift again. A single private helper, findCurrentInverterIndex, makes the rule the same everywhere.

The rule goes from most to least specific. An entry with the same inverter id and the same channel and queryChannel comes first. After that comes the first entry with the same inverter id, then the first entry whose ECU id equals ecuDevId, and -1 if nothing matches. The channel check exists because the presenter carries channel and queryChannel per InverterInfo. If the service lists one inverter once per channel, which those fields make likely, a dev-id-only match would always land on the first channel.

Take entries D (dev 200, channel "1") and E (dev 200, channel "2"), with E chosen. Today the failure path picks D. The new lookup picks E. Channel equality treats two nulls as equal through a small static helper. I could use java.util.Objects.equals instead, but the file calls nothing from Objects today, and a three-line helper avoids depending on the Android API level.

The ECU fallback in the helper applies only when ecuDevId is not null. This matters on the first load, before any prepareInfo. Then inverterDevId and ecuDevId are both null, and an unguarded ecuDevIds.indexOf(null) could match an entry whose ECU id happens to be null. That would move the first load away from index 0. With the guard, the helper returns -1 and both load paths fall back to index 0, so the first load behaves exactly as now.

getSelectedIndex needs one extra step to keep its current answers where the new rule has nothing better to offer. When the helper returns -1, it falls back to ecuDevIds.indexOf(ecuDevId) unconditionally, as today. Before prepareInfo or after clear it therefore still returns what it returns now, which is -1 for an empty list. For the "--" placeholder, prepareInfo leaves inverterDevId null and ecuDevId "--", so the lookup still finds the placeholder's index through the ECU id.

The failure path changes a little as well. It used to match only on inverterDevId and fall to index 0 otherwise. Now it can also land on the first entry with the same ECU id when the inverter id is gone. That is a reasonable guess that keeps the user near their previous choice, and the placeholder branch for an empty list is untouched. A successful reload after a failed one never matches the placeholder. The refilled ecuDevIds no longer contains "--" and the placeholder carries no inverter id, so the first real inverter is announced.

clear() empties only the lists and keeps the ids. That now has a use: after clear, the next loadMeters can still restore the selection. Its doc comment should say so. The doc on inverterDevId, the loadMeters doc, the comments in sendEmptyInfo and onSuccess, and the header comment that summarises loadMeters either describe the old "inverterDevId only" behaviour or say nothing about keeping the selection, and each needs to match the new rule. Message codes, Bundle keys, the request URL and the order of messages stay exactly as they are. Only the InverterInfo placed under "currentECUInfo" or "currentInverterInfo" can differ, and getSelectedIndex can return a different index when ECU ids repeat.

Tests should pin down several cases. A successful reload after prepareInfo on a non-first entry announces that entry in message 4 when isAll is true, and in message 17 together with graphDate and graphPosition when isAll is false. A first load with no prepareInfo announces index 0. Two entries with the same inverter id but different channels resolve to the chosen channel. An inverter id missing from the new list falls back to the same ECU id, or to index 0 when that is missing too. getSelectedIndex returns the inverter's own index when two inverters share one ECU, and returns -1 after clear.

@@ -1,7 +1,8 @@
 /*
  * Drives the inverter charts: loadMeters fetches the user's inverters into two parallel lists and
- * announces them, prepareInfo stores the chosen inverter's ids in fields, fetchCurrentDay requests
- * one tab position's data and posts the parsed result, and renderChart turns a result into a
+ * announces them, keeping the inverter chosen before the reload when it is still listed,
+ * prepareInfo stores the chosen inverter's ids in fields, fetchCurrentDay requests one tab
+ * position's data and posts the parsed result, and renderChart turns a result into a
  * JavaScript dataView call loaded into a web view. Every result reaches the UI only as a Handler
  * message, so the what codes and Bundle keys used here form the contract with the receiver.
  * prepareInfo must run before fetchCurrentDay and renderChart, because both read the fields it
@@ -58,7 +59,8 @@
     private ArrayList<String> ecuDevIds = new ArrayList<>();
     /**
      * Set by prepareInfo; fetchCurrentDay skips the network and posts an empty result when it
-     * equals "--".
+     * equals "--". Together with channel, queryChannel and ecuDevId it also marks the entry that
+     * loadMeters announces again after a reload and that getSelectedIndex reports.
      */
     private String inverterDevId = null;
     private String channel = null;
@@ -83,7 +85,8 @@
 
     /**
      * Empties only the two inverter lists; ids, channels and cached responses keep their values
-     * until the next prepareInfo or fetch.
+     * until the next prepareInfo or fetch. Because the ids survive, the next loadMeters still
+     * announces the same inverter when the new list holds it.
      */
     @Override
     public void clear() {
@@ -417,7 +420,9 @@
     /**
      * Loads every inverter of the user, refills the two parallel lists and announces them; isAll
      * chooses between message 4 with "currentECUInfo" and message 17 with "currentInverterInfo"
-     * plus the requested graph date and position.
+     * plus the requested graph date and position. The announced inverter is the one chosen by the
+     * last prepareInfo when the new list still holds it, found as findCurrentInverterIndex
+     * describes, and the first entry otherwise.
      */
     @Override
     public void loadMeters(final String qDate, final String q, final boolean isAll, final Handler handler, String userId, final DataSlidingTabsView slidingTabsView) {
@@ -426,23 +431,17 @@
         hashMap.put("userId", userId);
         RequesterHolder.getInstance().request("https://app.api.solar-portal.example:9223/aps-api-web/api/view/registration/dc/getAllDCWithECUBelowUser", hashMap, new DefaultResponseCallback<BaseData<List<InverterInfo>>>() {
 
-            // Failure path: keeps the inverter matching inverterDevId when the list has entries,
+            // Failure path: keeps the currently chosen inverter when the list has entries,
             // otherwise adds a "--" placeholder so the lists are never empty, then posts messages
             // 11, 14 and 4.
             private void sendEmptyInfo() {
                 sendTime(0, handler);
                 InverterInfo inverterInfo = new InverterInfo();
                 if (inverterInfos.size() > 0) {
-                    // Looks up the entry of the shown inverter by its inverterDevId. If that id is
-                    // absent, the first entry is used.
-                    int idx = 0;
-                    for (int k = 0; k < inverterInfos.size(); k++) {
-                        if (inverterDevId != null && inverterDevId.equals(inverterInfos.get(k).getInverter_dev_id())) {
-                            idx = k;
-                            break;
-                        }
-                    }
-                    inverterInfo = inverterInfos.get(idx);
+                    // Looks up the entry of the shown inverter the same way the success path
+                    // does. If nothing matches, the first entry is used.
+                    int idx = findCurrentInverterIndex();
+                    inverterInfo = inverterInfos.get(idx < 0 ? 0 : idx);
                 } else {
                     // placeholder entry when no inverter could be loaded
                     inverterInfo.setEcu_dev_id("--");
@@ -524,7 +523,11 @@
                     handler.sendMessage(confirm);
 
                     // An empty success payload was handled above, so the list is non-empty here.
-                    InverterInfo info = inverterInfos.get(0);
+                    // The inverter chosen by the last prepareInfo is announced again when the
+                    // reloaded list still holds it, so a refresh keeps the user's selection; on
+                    // the first load, or when it is gone, the first entry is used.
+                    int selected = findCurrentInverterIndex();
+                    InverterInfo info = inverterInfos.get(selected < 0 ? 0 : selected);
                     sendShowList(handler);
                     Message power = Message.obtain();
                     Bundle bundle = new Bundle();
@@ -564,12 +567,60 @@
         handler.sendMessage(currentM);
     }
 
+    /**
+     * Returns the index of the inverter chosen by the last prepareInfo. Several inverters can
+     * share one ECU, so the inverter id and channel decide first; only when they match no entry is
+     * the first entry with the same ECU id returned.
+     */
     @Override
     public int getSelectedIndex() {
-        // Returns -1 when ecuDevId is not in the list, for instance before prepareInfo or after
-        // clear.
-        int i = ecuDevIds.indexOf(ecuDevId);
-        return i;
+        // Returns -1 when ecuDevId is not in the list either, for instance before prepareInfo or
+        // after clear.
+        int i = findCurrentInverterIndex();
+        return i >= 0 ? i : ecuDevIds.indexOf(ecuDevId);
+    }
+
+    /**
+     * Finds the entry of inverterInfos that describes the inverter chosen by the last
+     * prepareInfo. An entry with the same inverter id, channel and queryChannel wins; failing that
+     * the first entry with the same inverter id; failing that the first entry whose ECU id equals
+     * a non-null ecuDevId. Returns -1 when nothing matches, which is always the case before any
+     * prepareInfo.
+     */
+    private int findCurrentInverterIndex() {
+        if (inverterDevId != null) {
+            int sameInverter = -1;
+            for (int k = 0; k < inverterInfos.size(); k++) {
+                InverterInfo candidate = inverterInfos.get(k);
+                if (!inverterDevId.equals(candidate.getInverter_dev_id())) {
+                    continue;
+                }
+                if (isSameChannel(candidate)) {
+                    return k;
+                }
+                if (sameInverter < 0) {
+                    sameInverter = k;
+                }
+            }
+            if (sameInverter >= 0) {
+                return sameInverter;
+            }
+        }
+        // ecuDevIds is parallel to inverterInfos, so its index addresses the same entry.
+        return ecuDevId == null ? -1 : ecuDevIds.indexOf(ecuDevId);
+    }
+
+    /**
+     * True when the candidate carries the channel and queryChannel stored by prepareInfo; two
+     * nulls count as equal.
+     */
+    private boolean isSameChannel(InverterInfo candidate) {
+        return sameOrBothNull(channel, candidate.getChannel())
+                && sameOrBothNull(queryChannel, candidate.getQueryChannel());
+    }
+
+    private static boolean sameOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
